MetricType turns a numeric code into a constant and a constant into its metric name, but nothing turns a metric name back into a constant. Anyone holding only a name, such as "StopTime" or "IdleDuration", has to scan the constants and compare names by hand. Deriving the constant from the name does not work because several names do not follow the constant names. A name-to-constant lookup is wanted that agrees exactly with getMetricName and falls back to UNKNOWN for anything it does not recognise, including null. Existing behaviour must not change.

The enum offers two directions of mapping today. fromValue takes an integer code and scans values() in declaration order until a constant's value matches, returning UNKNOWN when nothing does. getMetricName takes a constant and returns a fixed string from a switch, with UNKNOWN falling to the default branch and yielding an empty string. The third direction is missing: going from a metric name to a constant. Any code that stores, receives or compares metric names can only get back to the typed constant by writing its own loop over values() and calling getMetricName on each.

That gap is awkward here rather than trivial because the names are irregular. The Javadoc on getMetricName already warns that IDLING_DURATION gives "IdleDuration", STOP_DURATION gives "StopTime" and SENSOR_ON_DURATION gives "SensoronDuration". A caller who tries MetricType.valueOf on the name, or who rebuilds the constant name by splitting camel case, gets the wrong answer or an exception: valueOf("StopTime") throws IllegalArgumentException, and converting "StopTime" to upper snake case gives STOP_TIME, which is not a constant at all. The only reliable source of truth is getMetricName itself, so the lookup belongs next to it in this enum.

I want a static fromMetricName(String) that mirrors fromValue in shape. It scans values() in declaration order and returns the first constant whose getMetricName equals the argument. If nothing matches it returns UNKNOWN, exactly as fromValue does for codes such as 27 or -5. Reusing getMetricName inside the loop rather than keeping a second table of names matters: a second table could drift from the switch, and then a name produced by the enum might not resolve back to the same constant. With the loop, the round trip fromMetricName(type.getMetricName()) == type holds for every constant by construction, as long as names stay distinct.

The comparison is exact and case-sensitive, using String.equals. I considered ignoring case, which would let "SensorOnDuration" resolve to SENSOR_ON_DURATION. But the existing Javadoc tells maintainers to keep these strings exactly as written when comparing, and a lenient match would quietly accept spellings that nothing in the program produces. Exact matching keeps the lookup an honest inverse of getMetricName. A caller who really needs leniency can normalise before calling.

Null needs one explicit check. Calling metricName.equals on null would throw, and I want fromMetricName to behave like fromValue, which never throws and always yields a constant. So a null argument returns UNKNOWN straight away. The empty string needs no special case: UNKNOWN is the only constant whose getMetricName is "", because every real constant has its own non-empty case in the switch, so the scan reaches UNKNOWN last in declaration order and matches it. That is also the right answer, and it keeps the round trip true for UNKNOWN itself.

Two examples show the difference. Today, "StopTime" has no direct path to a constant, and valueOf("StopTime") throws. With the new method, fromMetricName("StopTime") returns STOP_DURATION. Today, "IdlingDuration" likewise has no lookup. With the new method it returns UNKNOWN, because the stored name for IDLING_DURATION is "IdleDuration", while fromMetricName("IdleDuration") returns IDLING_DURATION.

Nothing existing changes behaviour. fromValue, getMetricName and getValue keep their bodies, the constants keep their codes and order, and no name string is touched, so nothing a server or saved data relies on shifts. DashboardMetric still builds its metricType with fromValue, and the code that switches on constants such as FUEL_EFFICIENCY or lists AVERAGE_SPEED keeps compiling and behaving as before. The addition is a new public static method only.

Several comments need updating so they stay true. The header comment describes the enum as mapping codes to constants and constants to names; it should say that names can now be resolved back as well. The fromValue Javadoc can note that the name lookup scans in the same way. The getMetricName Javadoc warns about keeping the strings exactly as written; it should say why more strongly now, since renaming a string would stop the old name from resolving through fromMetricName. The comment on the default branch can note that the empty name is what makes "" resolve to UNKNOWN, which depends on no real constant ever having an empty name.

One edge case to watch for is duplicate names. If a future constant were given a name already used by another, the scan would return the earlier one in declaration order and the later one would never round-trip. The switch has no duplicates today, and the getMetricName comment already tells maintainers to be careful when adding entries, so I rely on that rather than adding a runtime check.

A test should pin down the round trip for every value in values(), including UNKNOWN through the empty string. It should also check the irregular names directly: "IdleDuration" to IDLING_DURATION, "StopTime" to STOP_DURATION and "SensoronDuration" to SENSOR_ON_DURATION. It should confirm that near misses such as "IdlingDuration", "StopDuration", "SensorOnDuration" and "stoptime" give UNKNOWN, and that null gives UNKNOWN without throwing.

@@ -2,7 +2,9 @@
  * Maps integer metric codes 0 to 26 to constants and gives each constant a fixed metric name
  * string through getMetricName. DashboardMetric builds its metricType from a response code with
  * fromValue, and getMetricName turns that constant into a text name. Codes outside the range
- * resolve to UNKNOWN, which has no name and yields an empty string.
+ * resolve to UNKNOWN, which has no name and yields an empty string. fromMetricName goes the other
+ * way, turning a name from getMetricName back into its constant; names it does not know resolve
+ * to UNKNOWN as well.
  */
 package com.telmera.vzcdashboard.data.local;
 
@@ -44,7 +46,8 @@
 
     /**
      * Scans values() in declaration order, and each code appears only once, so the first match is
-     * the only match; codes such as 27 or -5 give UNKNOWN.
+     * the only match; codes such as 27 or -5 give UNKNOWN. fromMetricName scans the same way for
+     * names.
      */
     public static MetricType fromValue(final int value) {
         for (MetricType type : MetricType.values()) {
@@ -56,10 +59,31 @@
     }
 
     /**
+     * Resolves a name as returned by getMetricName back to its constant. The match is exact and
+     * case-sensitive, so "IdleDuration" gives IDLING_DURATION while "IdlingDuration" or
+     * "idleduration" give UNKNOWN. Null gives UNKNOWN without throwing, and the empty string
+     * matches UNKNOWN's own name, so fromMetricName(type.getMetricName()) returns type for every
+     * constant.
+     */
+    public static MetricType fromMetricName(final String metricName) {
+        if (metricName == null) {
+            return UNKNOWN;
+        }
+        for (MetricType type : MetricType.values()) {
+            if (metricName.equals(type.getMetricName())) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * The returned string is not always the constant's name in camel case: IDLING_DURATION gives
      * "IdleDuration", STOP_DURATION gives "StopTime" and SENSOR_ON_DURATION gives
      * "SensoronDuration", so keep these strings exactly as written when comparing or adding
-     * entries.
+     * entries. fromMetricName matches them exactly, so changing one would also stop the old name
+     * from resolving, and every name must stay unique for the lookup to give back the right
+     * constant.
      */
     public String getMetricName() {
         String metricName;
@@ -150,6 +174,8 @@
                 break;
             // Among the current constants only UNKNOWN reaches this branch, and it yields an empty
             // string rather than null, so callers get a non-null string for every constant.
+            // Because no other constant has an empty name, fromMetricName("") also resolves to
+            // UNKNOWN.
             default:
                 metricName = "";
         }
